When the service screen is hosted directly by an activity and gets no fragment arguments, its view model receives null for the order, machine, top-up and wallet ids, even if the launching intent carries them. The screen should pick those ids up from the hosting activity's intent in that case.

The default branch of `invoke` builds the `parametersOf` array for the view model. It reads `ARG_ORDERID`, `ARG_MACHINEID`, `ARG_TOPUPID` and `ARG_WALLETID` from `host.getArguments()`, and whenever that bundle is null it stores null for the id. The only source it consults is the fragment's own arguments. When the fragment is placed in an activity, for example straight from a notification or deep link, the ids usually travel as intent extras and never reach the fragment's arguments. The view model then starts with four nulls, even though the data is sitting one level up.

I want one small helper that returns the bundle to read from. It returns the fragment arguments when they exist, and otherwise the extras of the hosting activity's intent. If there is no activity or no intent, it returns null. The four `host.getArguments()` calls in the default branch then go through this helper, and the null checks and key lookups around them stay exactly as they are. I prefer this to a per-key fallback, which would mix ids from two bundles. Either the fragment was given arguments, and they are authoritative, or it was not, and the intent speaks for the whole screen. `Bundle` extends `BaseBundle`, so the existing local types still fit. The only new import is `android.app.Activity`.

A few edge cases matter. `getActivity()` can return null if this runs before the fragment is attached. The view model is probably created lazily after attach, but the helper still guards against null and then yields null ids as today. An intent without extras gives null from `getExtras()`, which is the same as the current behaviour. When fragment arguments exist but lack one key, that id stays null and the intent is not consulted. A test should cover three cases: arguments present and intent ignored, arguments absent with intent extras used, and no activity at all.

Two examples. With null fragment arguments and an intent holding `ARG_ORDERID` = "42", `parameters[0]` is null today and becomes "42". With fragment arguments holding `ARG_MACHINEID` = "M1" and an intent holding a different machine id, `parameters[1]` is "M1" both before and after.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    // Fragment arguments win; without them, fall back to the hosting activity's intent extras.
+    private static BaseBundle argumentsOf(Fragment host) {
+        BaseBundle arguments = host.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        Activity activity = host.getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -101,7 +115,7 @@
                     // Parameters handed to the view model: order, machine, top-up and wallet ids.
                     Object[] parameters = new Object[4];
                     Fragment host = this.fragment;
-                    BaseBundle arguments = host.getArguments();
+                    BaseBundle arguments = argumentsOf(host);
                     String walletId = null;
                     String orderId;
                     if (arguments != null) {
@@ -111,7 +125,7 @@
                         orderId = null;
                     }
                     parameters[0] = orderId;
-                    BaseBundle arguments1 = host.getArguments();
+                    BaseBundle arguments1 = argumentsOf(host);
                     String machineId;
                     if (arguments1 != null) {
                         int companion = ServiceFragment.DEFAULT_INDEX;
@@ -120,7 +134,7 @@
                         machineId = null;
                     }
                     parameters[1] = machineId;
-                    BaseBundle arguments2 = host.getArguments();
+                    BaseBundle arguments2 = argumentsOf(host);
                     String topUpId;
                     if (arguments2 != null) {
                         int companion = ServiceFragment.DEFAULT_INDEX;
@@ -129,7 +143,7 @@
                         topUpId = null;
                     }
                     parameters[2] = topUpId;
-                    BaseBundle arguments3 = host.getArguments();
+                    BaseBundle arguments3 = argumentsOf(host);
                     if (arguments3 != null) {
                         int companion = ServiceFragment.DEFAULT_INDEX;
                         walletId = arguments3.getString("ARG_WALLETID");
